Album cells get their width only when their holder is first created. Any cell created before the owner sets screenWidth keeps the layout file's width for good. The same is true after screenWidth changes, for example on rotation: recycled cells keep the old third while new cells get the new one. The grid ends up with mixed cell sizes. That contradicts the promise that cells are a third of screenWidth once it is set. Every cell should match the current screenWidth whenever it is shown, and go back to the layout's own width while screenWidth is 0.

Today onCreateViewHolder inflates gs_album_item and, only if screenWidth is above 0, writes screenWidth / 3 into the view's layout params. Nothing else ever touches the width. onBindViewHolder sets the title, count, placeholder and tag, and starts the thumbnail task, but leaves the size alone. The width is therefore fixed at the moment a holder is born and depends on whatever screenWidth held at that moment.

screenWidth is a plain public field that the owner assigns after constructing the adapter. The gallery fragment does exactly that, right after the constructor. If that assignment ever happens after the first layout pass, the holders already built keep the inflated width. RecyclerView keeps reusing them from its pool, so they never catch up. The same happens if the owner later assigns a different value. Take a screen width of 1080 that becomes 1920. Holders created earlier stay at 360 px and newly created ones come out at 640 px, side by side in one list. Likewise, a screenWidth of 0 at creation followed by 1080 leaves the early cells at the layout width while later ones are 360. Even a full notifyDataSetChanged cannot fix this, because binding never looks at the width.

The cause is that sizing sits in the creation path, which runs once per holder, instead of the bind path, which runs every time a holder is shown. I will move the sizing into a small private helper that onBindViewHolder calls before filling in the cell. onCreateViewHolder then only inflates and wraps the view. The helper computes the target width and writes it through setLayoutParams only when it differs from the current value. That way an unchanged width costs nothing, and a changed one gets a proper layout request. I considered resizing inside onCreateViewHolder and also iterating over attached children when screenWidth changes. The first is the present bug. The second needs a setter and a reference to the RecyclerView, and it would change how callers assign the field. Binding is the one place RecyclerView guarantees runs before a cell is shown, so it covers recycled, pooled and fresh holders alike.

Going back to 0 needs care. The field's contract says that at 0 the inflated layout's own width is kept. Once a cell has been stretched to a third, that original value is gone from its params. So the holder records the width its params carry when it is constructed. Because onCreateViewHolder no longer touches the width before building the holder, that recorded value is exactly what the layout file specifies, whether a dimension or MATCH_PARENT or WRAP_CONTENT. The helper uses it whenever screenWidth is 0 or less. The record is a new public final field on the holder. Nothing outside reads holder fields today, so it is purely additive.

The division stays the same. Integer division still drops the remainder, so 1080 still gives 360. For the gallery fragment, which sets screenWidth once before any cell exists, every cell comes out exactly as today. The difference only shows for owners that set or change the value later. After changing it, those owners need to refresh the adapter, for example with notifyDataSetChanged, so cells already on screen are rebound. Cells coming out of the pool update on their own. I will say this in the field's comment, and I will reword the file header, which currently implies the width is settled once at creation.

Calling setLayoutParams during bind is safe. RecyclerView binds before laying the child out, and the resulting requestLayout is absorbed into the pass already in progress. The params object comes from inflating against the RecyclerView parent, so it is a RecyclerView.LayoutParams. Writing its width back keeps the bookkeeping RecyclerView stores there.

A test should pin down four cases. First, create holders with screenWidth at 0, then set it to 1080 and bind: the item view's layout width is 360. Second, change it to 1920 and rebind the same holder: it becomes 640. Third, set it back to 0 and rebind: the width equals what the inflated layout declared. Fourth, binding twice with an unchanged screenWidth should leave the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem to a cell showing its title, its position field as the count, and a cover
- * thumbnail loaded off the main thread. Cells are a third of screenWidth wide once screenWidth is
- * set. Taps go through the holder, which reports the adapter position to the callback.
+ * thumbnail loaded off the main thread. Every bind sizes the cell to a third of screenWidth, or to
+ * the layout's own width while screenWidth is 0. Taps go through the holder, which reports the
+ * adapter position to the callback.
  */
 package v5;
 
@@ -37,7 +38,9 @@
     public final Object options;
     public final Callback callback;
     /**
-     * Stays 0 until the owner sets it; at 0 the inflated layout's own width is kept.
+     * Stays 0 until the owner sets it; at 0 the inflated layout's own width is kept. Cells pick
+     * up a new value when they are next bound, so after changing it the owner refreshes the
+     * adapter to resize cells already on screen.
      */
     public int screenWidth;
 
@@ -52,9 +55,14 @@
         public final ImageView cover;
         public final TextView title;
         public final TextView count;
+        /**
+         * The width the layout file gives the cell, restored while screenWidth is 0.
+         */
+        public final int layoutWidth;
 
         public AlbumHolder(View view) {
             super(view);
+            layoutWidth = view.getLayoutParams().width;
             cover = view.findViewById(R.id.imageAlbum);
             title = view.findViewById(R.id.textAlbumTitle);
             count = view.findViewById(R.id.textAlbumCount);
@@ -75,15 +83,26 @@
     @Override
     public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gs_album_item, parent, false);
-        if (screenWidth > 0) {
-            // E.g. a 1080 px screen gives 360 px cells; integer division drops any remainder.
-            view.getLayoutParams().width = screenWidth / 3;
+        return new AlbumHolder(view);
+    }
+
+    /**
+     * Sizes the cell for the current screenWidth. Done on every bind, so cells created before
+     * screenWidth was set, or under an earlier value, are corrected once they are shown again.
+     */
+    private void applyCellWidth(AlbumHolder holder) {
+        // E.g. a 1080 px screen gives 360 px cells; integer division drops any remainder.
+        int width = screenWidth > 0 ? screenWidth / 3 : holder.layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
         }
-        return new AlbumHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final AlbumHolder holder, int position) {
+        applyCellWidth(holder);
         final ImageItem item = items.get(position);
         holder.title.setText(item.title);
         // The count text comes from the item's position field.
